The construction outcome of a business request is spread over four independent fields: the result, the failure reason, the delay and the comments. Nothing keeps them consistent. A request can say success and still carry a failure reason, or say failure without one. Any code that reads the Boolean result has to remember the null "not reported" state, or it fails with a NullPointerException. I want one safe way to record a success, a failure or no outcome, and to read the result back as three states. The existing setters and the serialized form must stay exactly as they are.

Today the request bean stores the construction outcome in loose fields. constructionResult is a Boolean, failedReason is a String, constructionDelay is a Float and comments is a String, and each has its own getter and setter that stores whatever it is given. The field comments already warn about the consequences. The Boolean has three states with null meaning not reported, and testing it in an if statement means handling null first. The Float unboxes into a NullPointerException when it is null. The warnings are there, but the class gives no help in avoiding what they describe.

The service that fills a request sets the result, the failure reason, the delay and the comments one after another through separate setters. Nothing ties them together. A request can be built with constructionResult true and a failedReason left over from an earlier attempt. It can also be built with constructionResult false and no reason at all. A negative or NaN delay is stored just as willingly as a real one. When the result is read back, code like `if (dto.getConstructionResult())` throws as soon as nothing has been reported.

The outcome is part of this bean's own job: it is the thing the constructor reports back. So the bean is the natural place to define what a coherent outcome looks like. I do not want to change the plain setters. Callers rely on them storing values as given, the header comment promises exactly that, and the service code passes values straight through. Adding checks there would change what existing callers get. Instead I add a small set of outcome-level operations next to the setters, and the setters stay as they are.

For reading, I add a nested public enum, ConstructionOutcome, with SUCCEEDED, FAILED and NOT_REPORTED. A method, constructionOutcome(), maps null to NOT_REPORTED and otherwise maps the unboxed value to SUCCEEDED or FAILED. A companion, hasConstructionResult(), answers whether anything has been reported. Callers can then switch on three named states instead of juggling a nullable Boolean.

I deliberately avoid naming these getConstructionOutcome or isConstructionReported. This is a transfer object that probably travels through a webservice layer. If that layer, or anything else, introspects bean getters to build the wire form, a new get or is accessor would quietly add a property to what the server receives. Plain names without the bean prefixes keep the set of bean properties exactly as it is today. No new instance field is added either. The enum is a nested type, not state. The serialVersionUID stays fixed, and the serialized form of the object does not change at all.

For writing, I add recordConstructionSuccess(Float delay, String comments) and recordConstructionFailure(String failedReason, Float delay, String comments). Recording a success sets constructionResult to Boolean.TRUE and clears failedReason to null, so a success never carries a stale reason. It also stores the delay and comments. Recording a failure requires a reason. A null reason, or one that is blank after trimming, throws IllegalArgumentException with a message naming failedReason. The reason itself is stored as given, not trimmed, so the text the constructor typed is preserved. On success it sets constructionResult to Boolean.FALSE and stores the reason, delay and comments.

A third method, clearConstructionOutcome(), returns the request to the not reported state. It nulls the result, the failure reason and the delay. It leaves comments alone, because comments may describe more than the outcome and discarding them silently would be surprising.

The delay check lives in a private static helper, checkDelay. Null is allowed and means the delay is unknown; that is the state the field comment already describes. A value that is NaN, infinite or below zero throws IllegalArgumentException, and the message includes the offending value. I run the checks before assigning anything. That way a rejected call leaves the whole outcome untouched rather than half-updated, which matters for a method whose whole point is consistency. Both record methods accept a delay. I do not want to assume that a failed construction has no delay; that is a business rule I cannot read off this code.

I considered an alternative: a single record method taking a Boolean result plus all the other values. It would reintroduce the null ambiguity at the call site, and it would leave the rule "a failure needs a reason" as a runtime branch instead of a shape of the API. Two intent-named methods make the correct call obvious. I also considered making the setters cross-check each other. That is impossible without changing their behaviour for today's callers, which set fields in arbitrary order and may briefly pass through inconsistent states.

The comments need mending as well. The header currently says every field has a plain setter with no checks. That stays true, but it should also say that the record methods exist, check their arguments and keep the outcome fields together. The constructionResult field comment should point readers to constructionOutcome() instead of leaving null handling to every caller. The constructionDelay comment should note that the record methods reject negative and non-finite values while the plain setter still stores anything.

Here is a concrete case. Suppose a request has failedReason "no signal" from an earlier attempt and the caller then calls setConstructionResult(true). Today, and still afterwards, both values sit side by side. Under the new method, recordConstructionSuccess(2.5f, "ok") leaves constructionResult TRUE, failedReason null, constructionDelay 2.5 and comments "ok". Calling constructionOutcome() on a fresh request returns NOT_REPORTED, whereas unboxing getConstructionResult() on it throws a NullPointerException.

A second case covers the failure path. recordConstructionFailure("  ", null, null) throws IllegalArgumentException because the reason is blank, and every outcome field keeps its previous value. recordConstructionFailure("no signal", null, "retry tomorrow") produces constructionResult FALSE, failedReason "no signal", a null delay and the given comment, and constructionOutcome() then returns FAILED. recordConstructionSuccess(-1f, null) throws, and so does a delay of Float.NaN.

Tests should pin down the following. Success clears an existing failure reason. Failure rejects null, empty and whitespace-only reasons without modifying any field. The delay check accepts null and zero but rejects negatives, NaN and both infinities. clearConstructionOutcome() nulls the three outcome fields while keeping comments. constructionOutcome() and hasConstructionResult() agree for all three Boolean states. A serialization round trip of a request built through the record methods should produce an equal set of field values, which confirms that the stored form is untouched.

@@ -3,7 +3,10 @@
  * codes, product and order identifiers, device details, the constructor's name and phone, the
  * workflow position, the construction outcome and reply text. Every instance field has a plain
  * getter and setter with no checks or conversion, so any value, including null, is stored as
- * given. Serializing the object also writes the nested materials record.
+ * given. Besides the setters, the construction outcome can be recorded as a whole through the
+ * record methods, which check their arguments and keep the result, failure reason and delay
+ * consistent, and it can be read back as a ConstructionOutcome without unboxing the Boolean.
+ * Serializing the object also writes the nested materials record.
  */
 package cn.mr.ams.android.dto.gims;
 
@@ -18,6 +21,15 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3887516110163035461L;
+
+	/**
+	 * The three states of the construction result: reported as succeeded, reported as failed, or
+	 * not reported yet. Derived from constructionResult and never serialized on its own.
+	 */
+	public enum ConstructionOutcome {
+		SUCCEEDED, FAILED, NOT_REPORTED
+	}
+
 	private String operationType;
 	private String businessType;
 	private String subProductType;
@@ -51,12 +63,14 @@
 	private ConstructionMaterials constructionMaterials;
 	/**
 	 * Boolean rather than boolean gives three states: true, false, and null for not reported. Code
-	 * that tests it in an if statement must handle null first.
+	 * that tests it in an if statement must handle null first; constructionOutcome() maps the three
+	 * states to ConstructionOutcome without unboxing.
 	 */
 	private Boolean constructionResult;
 	/**
 	 * A Float wrapper, so null is possible; unboxing a null value into float throws
-	 * NullPointerException.
+	 * NullPointerException. The record methods accept null for an unknown delay but reject negative
+	 * and non-finite values; the plain setter still stores anything.
 	 */
 	private Float constructionDelay;
 	private String comments;
@@ -185,6 +199,22 @@
 		this.constructionResult = constructionResult;
 	}
 
+	/**
+	 * Returns the construction result as one of three states, so callers need not unbox the
+	 * Boolean and risk a NullPointerException when nothing has been reported. Deliberately not
+	 * named as a bean getter, so it adds no property to the request.
+	 */
+	public ConstructionOutcome constructionOutcome() {
+		if (constructionResult == null) {
+			return ConstructionOutcome.NOT_REPORTED;
+		}
+		return constructionResult.booleanValue() ? ConstructionOutcome.SUCCEEDED : ConstructionOutcome.FAILED;
+	}
+
+	public boolean hasConstructionResult() {
+		return constructionResult != null;
+	}
+
 	public Float getConstructionDelay() {
 		return constructionDelay;
 	}
@@ -225,6 +255,61 @@
 		this.failedReason = failedReason;
 	}
 
+	/**
+	 * Records a successful construction. The failure reason is cleared so that a request reporting
+	 * success never carries a reason left over from an earlier failed attempt.
+	 *
+	 * @param delay the construction delay, or null if unknown; must not be negative or non-finite
+	 * @param comments free text reply, stored as given
+	 * @throws IllegalArgumentException if delay is negative, NaN or infinite
+	 */
+	public void recordConstructionSuccess(Float delay, String comments) {
+		checkDelay(delay);
+		this.constructionResult = Boolean.TRUE;
+		this.failedReason = null;
+		this.constructionDelay = delay;
+		this.comments = comments;
+	}
+
+	/**
+	 * Records a failed construction. A failure must say why, so a null or blank reason is rejected
+	 * and nothing is changed. The reason is stored as given.
+	 *
+	 * @param failedReason why the construction failed; must not be null or blank
+	 * @param delay the construction delay, or null if unknown; must not be negative or non-finite
+	 * @param comments free text reply, stored as given
+	 * @throws IllegalArgumentException if failedReason is null or blank, or delay is invalid
+	 */
+	public void recordConstructionFailure(String failedReason, Float delay, String comments) {
+		if (failedReason == null || failedReason.trim().length() == 0) {
+			throw new IllegalArgumentException("failedReason must be given for a failed construction");
+		}
+		checkDelay(delay);
+		this.constructionResult = Boolean.FALSE;
+		this.failedReason = failedReason;
+		this.constructionDelay = delay;
+		this.comments = comments;
+	}
+
+	/**
+	 * Returns the request to the not reported state by clearing the result, failure reason and
+	 * delay. Comments are kept because they may describe more than the outcome.
+	 */
+	public void clearConstructionOutcome() {
+		this.constructionResult = null;
+		this.failedReason = null;
+		this.constructionDelay = null;
+	}
+
+	private static void checkDelay(Float delay) {
+		if (delay == null) {
+			return;
+		}
+		if (delay.isNaN() || delay.isInfinite() || delay.floatValue() < 0f) {
+			throw new IllegalArgumentException("constructionDelay must be a finite, non-negative value: " + delay);
+		}
+	}
+
 	public String getBellOnuType() {
 		return bellOnuType;
 	}
